The frame loop in block 11 can hang its thread. When the node has no signals and no pending task, nothing in the loop suspends, so it spins forever and cannot react to cancellation. Block 11 should finish normally with Unit in that state, whether it occurs on the first run or after a later resumption. A caller that starts the block through `invoke` must then receive Unit, not a report that the block is suspended. Signals assigned after the block has finished need a new run. Nodes that still have signals or a pending task must behave as they do today.

Block 11 is written as a `while (true)` loop whose comment says that it only leaves by suspending. That holds only if every pass reaches a call that can suspend. The loop has two such calls: `signals.receive(this)`, and the `withFrame` call that precedes running the pending task. The first is skipped when `node.signals` is null, and the comment there says that the loop then goes straight to the pending-task check. If `pendingTask` is null as well, there is no task to wait a frame for, and the pass ends without doing anything.

The next pass reads the same two fields and does the same nothing. The thread that runs `invokeSuspend` is therefore stuck in a busy loop. Cancellation does not help, because a cancelled coroutine only notices at a suspending call or an explicit check, and this path has neither. If the loop runs on the thread that also updates the node, which is probable for frame work, no other code gets a chance to set the fields and release it.

The natural end of the block is the moment when both sources are missing. Without `signals` nothing can wake the loop, and without `pendingTask` there is no work for a frame. I therefore break out of the loop in the branch where `signals` is null and `pendingTask` is also null, and let the block evaluate to Unit, as the comment on block 12 describes for its own loop. I keep the test inside the `!resumedFromSignal` part, because a pass that has just received a signal should still go on to the pending-task check. If both fields are null by then, the following pass ends the block.

The loop alone is not enough, because `invoke` has a special branch for case 11. It starts the machine, throws away what `invokeSuspend` returned and always answers `COROUTINE_SUSPENDED`. Today that is harmless, since the loop has no other normal exit. Once the block can finish on its first call, that answer becomes a false promise: the caller waits for a resumption of `completion` that never comes, because a first call made directly through `invokeSuspend` does not resume it. The hang would only move from the thread to the waiting coroutine.

So I drop that branch and let case 11 use the generic path, which returns the real result. When the first run suspends, that result is `COROUTINE_SUSPENDED`, so callers with a normal node see the same value as before. When the run ends at once, they see Unit. Block 19 keeps its own branch, which has nothing to do with this problem.

I considered waiting for one frame whenever both fields are null and then looking again. That would stop the spin and would notice a `signals` value assigned later, but it would request frames endlessly for a node that has nothing to do. Returning `COROUTINE_SUSPENDED` from inside the loop is worse, because no one would hold the continuation and the coroutine could never complete. Ending the block is the honest result.

The price is that a finished run does not pick up `signals` assigned afterwards, and a new run is needed for that. The node probably sets up its signals before it starts this block, but the order still has to be checked where `FrameLoopNode` launches it. Under the present lines, such a late assignment would at best be noticed after a stretch of spinning, so I do not consider that behaviour worth preserving.

Take a node with `signals` null and `pendingTask` null. Under the present lines, `invoke` never returns, because the first pass and every later one skip the receive and find no task. Under the new lines, the first pass reaches the break, the block yields Unit, and `invoke` returns Unit. Now take a node with `signals` null and a task set, where `withFrame` suspends. Both versions return `COROUTINE_SUSPENDED` from the first call. If the task is cleared before the frame arrives, the present loop starts spinning on resumption, while the new loop ends and the coroutine completes with Unit.

A node with `signals` null and a task that stays set keeps running that task once per frame. I leave this alone, since the loop does suspend there and someone may depend on the repeated update. For a node with `signals` present, the new condition is never evaluated, because it belongs to the else side of the null check.

Tests should pin down both ends of the contract. With both fields null, `invoke` must return Unit, ideally under a timeout so that a regression fails instead of blocking the suite. With a signal source that suspends, `invoke` must still return `COROUTINE_SUSPENDED`. A third case should clear the task during a suspended frame wait with `signals` null and expect the completion to be resumed with Unit. The comments that call the loop endless, or say that the result of block 11 is replaced, have to change too.

@@ -5,8 +5,9 @@
  * invokeSuspend with a successful Unit result. Each block follows the same protocol: it rethrows
  * any failure passed in, sets label before a suspending call so the next resumption enters the
  * following branch, and returns COROUTINE_SUSPENDED when that call suspends. Blocks 11 and 12
- * loop, block 19 finishes without suspending, and the other blocks make at most one suspending
- * call before finishing.
+ * loop: block 11 ends once its node has neither signals nor a pending task, and block 12 ends once
+ * its scope is no longer active. Block 19 finishes without suspending, and the other blocks make
+ * at most one suspending call before finishing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -157,19 +158,15 @@
 
     /**
      * Starts a fresh run with a successful Unit result and returns what that first invokeSuspend
-     * call returned, except for blocks 11 and 19, whose results are replaced.
+     * call returned, except for block 19, whose result is always reported as Unit. A caller takes
+     * COROUTINE_SUSPENDED as a promise that completion is resumed later, so a block that finishes
+     * on the first call, which block 11 can do, must not be reported as suspended.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         return when (caseIndex) {
             // Has the same effect as the generic path; the block-6 machine is simply built
             // directly instead of through create.
             6 -> CoroutineStateMachine(payload, completion as Continuation<Any?>, 6).invokeSuspend(Result.success(Unit))
-            // The caller always gets COROUTINE_SUSPENDED here, matching block 11, whose loop only
-            // returns normally by suspending.
-            11 -> {
-                (create(value, completion as Continuation<*>) as CoroutineStateMachine).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
             // Block 19 finishes in one step, so Unit is reported as the completed result.
             19 -> {
                 (create(value, completion as Continuation<*>) as CoroutineStateMachine).invokeSuspend(Result.success(Unit))
@@ -409,7 +406,8 @@
                 Unit
             }
             // Block 11 alternates between waiting on the node's signals and running its pending
-            // task inside a frame callback.
+            // task once a frame has arrived. It ends with Unit when signals and pendingTask are
+            // both null, because nothing is left then that could suspend the loop or give it work.
             11 -> {
                 val node = payload as FrameLoopNode
                 // Set when resuming from a signal, so the first loop pass skips a second receive
@@ -433,15 +431,20 @@
                         return null
                     }
                 }
-                // Waits for a signal, then runs the pending task on the next frame; only leaves by suspending.
+                // Waits for a signal, then runs the pending task on the next frame. Leaves by
+                // suspending, or through the break when there is nothing to wait for.
                 while (true) {
-                    // When signals is null there is no wait, and the loop goes straight to the
-                    // pending-task check.
+                    // When signals is null there is no wait for a signal, and the loop goes
+                    // straight to the pending-task check as long as there is a task.
                     if (!resumedFromSignal) {
                         val signals = node.signals
                         if (signals != null) {
                             label = 1
                             if (signals.receive(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        } else if (node.pendingTask == null) {
+                            // Another pass would find the same state without ever suspending, so
+                            // going on would block the thread and ignore cancellation.
+                            break
                         }
                     }
                     // Cleared so that every later pass waits for a new signal again.
@@ -457,6 +460,8 @@
                         node.pendingTask?.let { (it as PendingTaskImpl).run() }
                     }
                 }
+                // Only the break leads here, possibly on the first call without any suspension.
+                Unit
             }
             // Block 12 waits for one frame on each pass while the scope's context is active, and
             // ends with Unit once it is not.
